Arming, disarming and fetching the state of a site all store a sync time once the schedule call has succeeded. If storing that time throws, the exception escapes and the caller never gets the result. A site that has just been armed then looks like a failed arm, and a state that was read correctly is lost. A failure to store the sync time should not replace the outcome of the schedule call. It should leave a warning in the log that says which operation it followed. Errors from the schedule call and coroutine cancellation must reach the caller as they do today.

The three public operations do two things of very different weight. First they call the schedule API, which is what the caller asked for. Then, if that call succeeded, they write the current time to armDisarmSyncTimeDataStore. The first step reports failure through IOResult. The second step has no failure handling, so anything setLastArmDisarmSyncTimeForSite throws leaves arm, disarm or fetch as a raw exception.

The order of the steps makes this harmful. In arm, the write sits in the IOResult.Success branch, so by the time it runs the schedules are already enabled. If the write throws, `return result` is never reached and the caller sees a failure for a change that took effect. For an arm/disarm feature that is a bad thing to get wrong, because a user may well act on the belief that the site is still in its old state. In fetch, the schedules have been read but the state has not been derived yet, so the whole answer is thrown away because of a timestamp.

Take arm("site-1") with an API that returns IOResult.Success and a store that throws IllegalStateException("disk full"). Under the present lines the caller gets the IllegalStateException and no IOResult. With the new lines the same call returns the IOResult.Success that the API gave, and the log holds a warning reading "Could not store the arm/disarm sync time after a successful arm", with the exception attached. If the API returns IOResult.Error instead, nothing is written and the error is returned, both now and afterwards.

ArmDisarmRepository chains `.also` onto the results of arm, disarm and fetch. An exception from the service skips those blocks entirely, while a returned result runs them. The signatures stay as they are and the constructor is untouched, so those calls compile unchanged. In the failing case they receive the result that their code is already written to handle.

One alternative is to turn the storage failure into an IOResult.Error, since the return type already has an error side. I decide against it because it repeats the same mistake in a tidier form: the caller would still be told that arming failed when it did not. It would also mean inventing a ResponseError for something that is not a response at all. Writing the time before the API call is no better, because a failed call would then move the sync time, which the comments in arm and disarm explicitly rule out.

I put the handling in one private function, storeSyncTime, instead of repeating a try block in three places. It takes the site id and a short operation name, reads the clock and makes the same store call as today. The when blocks in arm and disarm keep their shape, with the Error branch still doing nothing, so the rule that only a success updates the time remains easy to see. In fetch the call stays after the early return for IOResult.Error, so a failed read still leaves the time alone.

Cancellation needs care, because these are suspend functions and the store call may suspend too. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, which is an ordinary Exception, so a bare catch of Exception would swallow it and let a cancelled coroutine carry on. I therefore catch it first and rethrow it. I also stop at Exception and do not catch Throwable, so an Error such as OutOfMemoryError still propagates.

Dropping the failure without a trace would make a permanently broken store hard to notice, so it has to be recorded somewhere. I use java.util.logging because it ships with the platform and needs no new dependency; if the project has its own logging convention, which I still have to check, the single call in storeSyncTime is easy to switch. The message names the operation and leaves out the site id, since the stack trace already covers the cause and identifiers need not end up in logs.

One consequence remains. When the write fails, the stored time probably keeps its older value, so a reader of it will think the site was synced longer ago than it was. That errs on the safe side, since at worst it should prompt another fetch, and the next successful operation tries the write again. How readers of the time react to an old value is worth a quick check, but they already face an old value after a failed write today.

Tests should use a store that throws and an API that succeeds, and assert that arm and disarm return the API's own success and that fetch still returns the derived state, for example ArmDisarmState.Disarmed when the only schedule is Disabled. A second case should have the store throw CancellationException and assert that it reaches the caller. A third should have the API return IOResult.Error and assert that the store is never called and the error is passed on.

@@ -11,9 +11,15 @@
 import com.dortedex.companion.connectapi.mes.MetadataEventSchedule.Status.Enabled
 import com.dortedex.model.valueobject.IOResult
 import com.dortedex.model.valueobject.ResponseError
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A service for getting and setting schedules used in Companion for arm/disarm.
+ *
+ * The sync time is secondary to the schedules: a failure to store it is logged and never replaces
+ * the outcome of the schedule call.
  */
 class ArmDisarmService(
         private val mesApi: CompanionMESApi = CompanionMESApi(),
@@ -24,15 +30,17 @@
      * Activate arm/disarm schedules for all arm/disarm relevant event topics.
      *
      * @param siteId The site whose schedules we should set.
-     * @return        IOResult with status ok or error.
+     * @return        IOResult with status ok or error. The status tells only whether the schedules
+     *                were set, not whether the sync time was stored.
      */
     suspend fun arm(siteId: String): IOResult<ResponseError, Unit> {
         // The sync time is stored only on success; an error is returned unchanged and leaves the
-        // stored time as it was.
+        // stored time as it was. Once the schedules are set the site is armed, so a failure to
+        // store the time must not hide that from the caller.
         val result = setStatusForAlertTopics(siteId, Enabled)
         when (result) {
             is IOResult.Error -> Unit
-            is IOResult.Success -> armDisarmSyncTimeDataStore.setLastArmDisarmSyncTimeForSite(siteId, System.currentTimeMillis())
+            is IOResult.Success -> storeSyncTime(siteId, "arm")
         }
         return result
     }
@@ -41,14 +49,16 @@
      * Deactivate arm/disarm schedules for all arm/disarm relevant event topics.
      *
      * @param siteId The site whose schedules we should set.
-     * @return        IOResult with status ok or error.
+     * @return        IOResult with status ok or error. The status tells only whether the schedules
+     *                were set, not whether the sync time was stored.
      */
     suspend fun disarm(siteId: String): IOResult<ResponseError, Unit> {
-        // Same as arm: a failed call does not update the sync time.
+        // Same as arm: a failed call does not update the sync time, and a failure to store the
+        // time does not hide that the site is disarmed.
         val result = setStatusForAlertTopics(siteId, Disabled)
         when (result) {
             is IOResult.Error -> Unit
-            is IOResult.Success -> armDisarmSyncTimeDataStore.setLastArmDisarmSyncTimeForSite(siteId, System.currentTimeMillis())
+            is IOResult.Success -> storeSyncTime(siteId, "disarm")
         }
         return result
     }
@@ -68,8 +78,9 @@
         }
 
         // Recorded only after schedules were read; a failed fetch returns early without touching
-        // the sync time.
-        armDisarmSyncTimeDataStore.setLastArmDisarmSyncTimeForSite(folderId, System.currentTimeMillis())
+        // the sync time. If the time cannot be stored, the schedules are still valid and the state
+        // is derived from them as usual.
+        storeSyncTime(folderId, "fetch")
 
         // If any event trigger is disabled, the state is disarmed
         val disarmed = schedules.any { it.status is Disabled }
@@ -92,7 +103,29 @@
         return mesApi.setStatusForEventTypes(siteId, status, alertTopics)
     }
 
+    /**
+     * Store the current time as the last sync time of the site, after a successful schedule call.
+     *
+     * A failure is logged instead of thrown, because the schedule call has already taken effect and
+     * its result must reach the caller.
+     *
+     * @param siteId    The site whose sync time we should store.
+     * @param operation The operation that succeeded, used in the log message.
+     */
+    private suspend fun storeSyncTime(siteId: String, operation: String) {
+        try {
+            armDisarmSyncTimeDataStore.setLastArmDisarmSyncTimeForSite(siteId, System.currentTimeMillis())
+        } catch (e: CancellationException) {
+            // Not a storage failure: a cancelled coroutine must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not store the arm/disarm sync time after a successful $operation", e)
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(ArmDisarmService::class.java.name)
+
         /**
          * Shared by fetch and set, so adding a topic here changes both what is switched and what
          * is reported.
